When a PIN is created in the sign-in flow, two analytics events are reported back to back, but an observing screen normally receives only the second. The PIN-created event disappears silently, so the sign-in funnel is missing a step. Every analytics event this view model reports should reach an actively observing screen, one by one and in order, for all PIN types. Which events belong to which type, and their parameters, must not change. Events reported from the main thread may arrive before the call returns, and calls from other threads must keep working.

The fault is in sendAnalyticsPinCreated. For CreatePinType.SIGN_IN it calls postValue on viewState.handleAnalytics twice in a row, first with SIGN_IN_PIN_CREATED and then with SIGN_IN_FLOW_PASSED. The comment above the method promises two events, and the code reads as if it sends two.

handleAnalytics is declared in the view state, but its postValue call and the way the screen observes the state mean that it is probably a MutableLiveData. LiveData does not queue posted values. It holds a single pending value and schedules one task on the main thread. A second postValue that comes before that task runs only replaces the pending value.

With type SIGN_IN and a call on the main thread, the present lines therefore behave as follows. The first postValue stores SIGN_IN_PIN_CREATED and schedules the task. The second overwrites it with SIGN_IN_FLOW_PASSED and schedules nothing. The task cannot run until the method has returned, so the observer is notified once, with SIGN_IN_FLOW_PASSED. From a background thread the main thread might run the task between the two calls, so there the loss depends on timing.

SIGN_UP and RESET send one event each, so they do not lose anything inside a single call. They still share the same pending slot: if sendAnalyticsStart and sendAnalyticsPinCreated ran in the same turn of the main thread, the VIEW_SCREEN event would be overwritten too. That is unlikely in normal use, but the cause is the same.

The remedy is to set the value instead of posting it. Each assignment to value notifies the active observers straight away, so two assignments produce two notifications in the order they are made. I want this in one private method, deliverAnalytics, which takes a list of AnalyticsEventHandlerDto and hands over its elements one after another. Both public methods should go through it. If sendAnalyticsStart kept posting while sendAnalyticsPinCreated set values directly, a pending VIEW_SCREEN could arrive after the events that were reported later.

Setting a LiveData value is only allowed on the main thread, whereas postValue can be called from anywhere. The screen probably calls both methods on the main thread, but I do not want a background caller to start failing. The class already has a Handler bound to the main looper, so deliverAnalytics can compare Looper.myLooper() with Looper.getMainLooper() and, when they differ, post a call to itself with the same list. The whole list then moves across together, which keeps its events in order.

I considered keeping postValue and spacing the two events out with the handler, so that the second is posted after the first has been delivered. That delays SIGN_IN_FLOW_PASSED by at least one more turn of the main thread. A successful PIN creation is probably followed by navigation away from this screen, and an event that waits longer is more likely to find no active observer. It would fix the first event by putting the second at risk, so I prefer immediate delivery.

Another option is to make handleAnalytics carry a list of events. That would change the type the screen observes and force changes outside this class, while the observer can already handle single events. Merging the two SIGN_IN events into one is also out, because it would change what the analytics side receives.

With delivery in one place, the two public methods only need to say which events belong to which type. sendAnalyticsStart repeats the same three statements in three branches, and only the screen name differs. I can choose the name in a when on viewState.type, return for anything else, and build the params map once. sendAnalyticsPinCreated can likewise choose a list of events and turn each into a dto with AnalyticsType.AMPLITUDE_AND_VERO. A null type matches none of the named branches and falls into else, so it still reports nothing, as does any type other than the three handled ones.

Under the new lines, SIGN_IN on the main thread gives the list SIGN_IN_PIN_CREATED, SIGN_IN_FLOW_PASSED. The first assignment notifies the observer with SIGN_IN_PIN_CREATED, the second with SIGN_IN_FLOW_PASSED, and only then does the method return. For RESET, sendAnalyticsStart gives one VIEW_SCREEN event whose screen name is ParamsValues.RESET_PIN.value, which is the same content as now. The visible difference there is timing: the observer runs during the call instead of in a later turn of the main thread.

One limit remains. If no observer is active, for example because the screen is stopped, LiveData keeps only the newest value, so a SIGN_IN pair reported at that moment still ends up as SIGN_IN_FLOW_PASSED alone. Holding events back until an observer returns would need a queue with rules about when to empty it, and that goes beyond this problem. I will state the limit in the comment on deliverAnalytics so that nobody assumes more. It also remains to be checked whether other code posts to handleAnalytics, since a value still pending from postValue would arrive after one that is set directly.

Three comments need attention. The class header says that the analytics methods post events, and it should now describe ordered delivery on the main thread while keeping the rule that initWithType runs first. The comment in init names only PinCodeConfirmEntity as a user of the handler, and deliverAnalytics becomes a second one. The comment on sendAnalyticsPinCreated should say that both SIGN_IN events reach an active observer.

A test should attach an active observer to handleAnalytics, set the type to SIGN_IN, call sendAnalyticsPinCreated and expect exactly two notifications in order. It has to keep the real main-thread posting behaviour, because a rule that runs posted tasks immediately would hide the present fault. Further cases should cover the single events for SIGN_UP and RESET, the three screen names from sendAnalyticsStart, silence for a null type, and a call from a background thread that delivers both SIGN_IN events once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Drives a PIN-creation screen by handing each user action to an entity object that updates the
- * shared viewState, which the screen observes. The analytics methods post events through
- * viewState.handleAnalytics. Both analytics methods read viewState.type and post nothing while it
- * is null, so initWithType must run before them. onPinCodeEntered and onPinCodeConfirmedEntered
+ * shared viewState, which the screen observes. The analytics methods set their events on
+ * viewState.handleAnalytics one by one on the main thread, so an active observer gets each of them
+ * in order. Both analytics methods read viewState.type and deliver nothing while it is null, so
+ * initWithType must run before them. onPinCodeEntered and onPinCodeConfirmedEntered
  * work on the same viewState, so the confirmation step sees what the first entry stored.
  */
 package com.syrotra.litesdk.screens.auth.createPin.presentation
@@ -45,8 +46,8 @@
 
     init {
         viewModelComponent.inject(this)
-        // The handler is bound to the main looper, so anything PinCodeConfirmEntity posts through
-        // it runs on the main thread.
+        // The handler is bound to the main looper, so anything PinCodeConfirmEntity or
+        // deliverAnalytics posts through it runs on the main thread.
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -86,53 +87,47 @@
 
 
     /**
-     * Posts one VIEW_SCREEN event whose screen-name parameter depends on the type; for example,
-     * RESET maps to ParamsValues.RESET_PIN. Any other type, or a null one, posts nothing.
+     * Hands the events to the screen one after another, in list order. The value is set and not
+     * posted, because postValue keeps only the newest pending value and would drop all events but
+     * the last. Values may only be set on the main thread, so a call from another thread moves the
+     * whole list there. While no observer is active, only the last event is kept.
      */
-    fun sendAnalyticsStart() {
-        viewState.type?.let {
-            when (it) {
-                CreatePinType.SIGN_UP -> {
-                    val params: HashMap<String, String> = HashMap()
-                    params[Params.SCREEN_NAME.value] = ParamsValues.SIGN_UP_PIN.value
-                    viewState.handleAnalytics.postValue(AnalyticsEventHandlerDto(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params))
-                }
-                CreatePinType.SIGN_IN -> {
-                    val params: HashMap<String, String> = HashMap()
-                    params[Params.SCREEN_NAME.value] = ParamsValues.SIGN_IN_PIN.value
-                    viewState.handleAnalytics.postValue(AnalyticsEventHandlerDto(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params))
-                }
-                CreatePinType.RESET -> {
-                    val params: HashMap<String, String> = HashMap()
-                    params[Params.SCREEN_NAME.value] = ParamsValues.RESET_PIN.value
-                    viewState.handleAnalytics.postValue(AnalyticsEventHandlerDto(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params))
-                }
-                else -> {
-                }
-            }
+    private fun deliverAnalytics(events: List<AnalyticsEventHandlerDto>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.forEach { viewState.handleAnalytics.value = it }
+        } else {
+            handler.post { deliverAnalytics(events) }
         }
     }
 
     /**
-     * SIGN_IN posts two events, the PIN-created event followed by the flow-passed event. SIGN_UP
-     * and RESET post one event each, and none of them carries parameters.
+     * Delivers one VIEW_SCREEN event whose screen-name parameter depends on the type; for example,
+     * RESET maps to ParamsValues.RESET_PIN. Any other type, or a null one, delivers nothing.
+     */
+    fun sendAnalyticsStart() {
+        val screenName = when (viewState.type) {
+            CreatePinType.SIGN_UP -> ParamsValues.SIGN_UP_PIN.value
+            CreatePinType.SIGN_IN -> ParamsValues.SIGN_IN_PIN.value
+            CreatePinType.RESET -> ParamsValues.RESET_PIN.value
+            else -> return
+        }
+        val params: HashMap<String, String> = HashMap()
+        params[Params.SCREEN_NAME.value] = screenName
+        deliverAnalytics(listOf(AnalyticsEventHandlerDto(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params)))
+    }
+
+    /**
+     * SIGN_IN delivers two events, the PIN-created event followed by the flow-passed event, and an
+     * active observer receives both. SIGN_UP and RESET deliver one event each, and none of them
+     * carries parameters.
      */
     fun sendAnalyticsPinCreated() {
-        viewState.type?.let {
-            when (it) {
-                CreatePinType.SIGN_IN -> {
-                    viewState.handleAnalytics.postValue(AnalyticsEventHandlerDto(AnalyticEvents.SIGN_IN_PIN_CREATED, AnalyticsType.AMPLITUDE_AND_VERO))
-                    viewState.handleAnalytics.postValue(AnalyticsEventHandlerDto(AnalyticEvents.SIGN_IN_FLOW_PASSED, AnalyticsType.AMPLITUDE_AND_VERO))
-                }
-                CreatePinType.SIGN_UP -> {
-                    viewState.handleAnalytics.postValue(AnalyticsEventHandlerDto(AnalyticEvents.SIGN_UP_PIN_ENTERED, AnalyticsType.AMPLITUDE_AND_VERO))
-                }
-                CreatePinType.RESET -> {
-                    viewState.handleAnalytics.postValue(AnalyticsEventHandlerDto(AnalyticEvents.RESET_FLOW_PASSED, AnalyticsType.AMPLITUDE_AND_VERO))
-                }
-                else -> {
-                }
-            }
+        val events = when (viewState.type) {
+            CreatePinType.SIGN_IN -> listOf(AnalyticEvents.SIGN_IN_PIN_CREATED, AnalyticEvents.SIGN_IN_FLOW_PASSED)
+            CreatePinType.SIGN_UP -> listOf(AnalyticEvents.SIGN_UP_PIN_ENTERED)
+            CreatePinType.RESET -> listOf(AnalyticEvents.RESET_FLOW_PASSED)
+            else -> return
         }
+        deliverAnalytics(events.map { AnalyticsEventHandlerDto(it, AnalyticsType.AMPLITUDE_AND_VERO) })
     }
 }
